The song list of a music search follows the first card whose title merely contains the typed text. "north" therefore opens the artist "Northwind" even when an album called "North" came back. "northwind harbor" matches no card at all, and accents must be typed exactly. If the chosen page cannot be read, the whole search fails.

The best-fitting artist or album should supply the songs. A query that also names a song or a credited artist should put the page's fitting songs before the videos. An unreadable or unhelpful page should give way to the next fit, then to the videos. A blank query should give just the videos.

The choice of song source in albumSongsFirst rests on one test: the trimmed, lowercased query must be a substring of a card's trimmed, lowercased title. The artists are scanned first and the albums only if no artist passes, and the first card that passes wins. Nothing measures how good the match is, so an accidental overlap with an artist beats an album that bears exactly the typed name.

Take the query "north", with one artist card "Northwind" and one album card "North". Under the present lines "north" is contained in "northwind", so the artist page is opened and the album card is never considered. Under the new lines "Northwind" gets the fit WITHIN, because the query is the start of one of its words. "North" gets EXACT and sorts first, so the album's songs come back.

The second gap is the opposite direction. People often type an artist together with a song, and the present test only asks whether the whole query fits inside a title. For "northwind harbor" the artist title "Northwind" does not contain the query, so hit is null and the plain videos are returned. The artist card was fetched and names half of the query, yet it goes unused.

So matchOf also looks for the card's title inside the query. The words that are left over become rest. Suppose the artist page holds "Harbor Lights", "Tide" and "Harbor". The fit is PARTLY with rest equal to ["harbor"], and songsNamed keeps the two titles that hold that word, with the exact title first. The result is "Harbor", "Harbor Lights", and then the videos whose ids are not already there. If no title on the page holds the leftover word, the page contributes nothing and the loop goes on.

Albums need one more step, because a query such as "northwind harbor" may mean the album "Harbor" by that artist. For any card that is not an artist, I count the words of its subtitle as known; for album cards the subtitle probably carries the artist credit. With the subtitle "Album • Northwind • 2019" nothing is left over, so the fit is CREDITED and the whole album is used. Bracketed parts of the title need not be typed, so "Harbor (Deluxe Edition)" is found the same way, using the existing BRACKETS pattern.

The order of the fits matters. EXACT comes first, then CREDITED, since that card accounts for every typed word, then WITHIN, then PARTLY. The sort is stable and artists are put before albums, so two equally good cards keep today's preference for the artist. Among PARTLY cards the one that leaves fewer words over goes first.

I considered dropping matches in the middle of a word altogether, since they are the weakest evidence. That would hurt titles in scripts that are written without spaces, where the typed name can easily begin inside what looks like one long word. So this match survives as INSIDE, the last fit of all. It still finds a page when nothing better exists, but it can no longer push a better card aside.

The existing norm is tempting for the comparison, but it removes the spaces, and then word boundaries are gone. Callers elsewhere use norm on song titles as well, so changing it is out of the question. A separate wordsOf lowercases the text, decomposes it with Normalizer, removes combining accents and apostrophes, and splits it into words. "Don't" and "dont" then agree, and so do "Café" and "cafe". Comparing the joined words for EXACT also makes "acdc" equal to "AC/DC".

Two odd inputs need care in wordsOf. A title made only of symbols, such as "!!!", yields no words, so the folded text itself stands as the single word and can still be matched. A blank query yields an empty list. Today an empty string is contained in every title, so the first card is opened for no reason; with the new lines albumSongsFirst returns the videos at once.

Then there is failure. The three reads in search are wrapped in runCatching, but the page read inside albumSongsFirst is not, and the comment there says so. One bad page therefore costs the artists, albums and videos that have already arrived. Another caller of albumSongsFirst wraps it in runCatching and falls back to its songs, so that path survives but never gets to try a second card. With pageSongs an unreadable page comes out empty, and the next match gets its turn.

Catching everything has a catch of its own: cancellation. If a cancelled search turned its exception into an empty list, the loop could move on to another page for a query that nobody wants any more. Rethrowing every CancellationException is not quite right either, because a timeout inside a read is also one, and that should count as a failed read. So readOrEmpty calls ensureActive on the current context. It throws if this coroutine is really cancelled and otherwise yields an empty list. The three parallel reads go through it too, so there is one rule for all of them.

The cost is more requests. Today at most one page is opened, and none when no title contains the query. Now up to MAX_PAGES, which is 3, can be opened one after the other, and only while the earlier ones yield no songs. Opening them in parallel would be quicker in the bad case, but it would waste requests in the common one, where the first page answers. I prefer the sequential loop with a small limit.

I keep the signature and visibility of albumSongsFirst, and search still returns its three lists. When the query lies within a card's title, the page's songs still stand alone, as they do now. The videos follow only for CREDITED and PARTLY, because such a query asks for something more specific and a single with one track would make a poor answer. The same song can then appear once from the page and once as a video under another id; I accept that, because guessing equality from titles could hide a different artist's song. A filler word such as "by" in "harbor by northwind" also stays in rest, and such a query mostly ends at the videos, as it does today.

Tests should pin down the choice rather than the helpers. The cases I want are an exact album beating an artist that only starts with the query, and an artist plus song query giving page songs before videos without repeated ids. I also want a credited deluxe album, an unaccented query, a blank query returning the videos, and a first page that throws while the second supplies the songs. One more should cancel the search during a page read and check that no further page is requested.

@@ -1,7 +1,10 @@
 package app.daldeno.engine
 
+import java.text.Normalizer
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonElement
 
 /** Map a generic Video to a Song. */
@@ -23,20 +26,41 @@
     internal const val ARTISTS = "EgWKAQIgAWoQEBAQBRAJEAoQBBAVEA4QEQ%3D%3D"
     internal const val ALBUMS = "EgWKAQIYAWoQEBAQBRAJEAoQBBAVEA4QEQ%3D%3D"
 
+    /** The most artist / album pages one search opens to find its songs. */
+    private const val MAX_PAGES = 3
+
+    /** How a card fits a query, best first. [withVideos] tells whether the
+     *  videos follow the songs of the card's page. */
+    private enum class Fit(val withVideos: Boolean) {
+        /** The title is the query. */
+        EXACT(false),
+
+        /** The title and the subtitle together account for every query word. */
+        CREDITED(true),
+
+        /** The query is a run of title words; the last may be half typed. */
+        WITHIN(false),
+
+        /** The query names the card and something more, such as a song. */
+        PARTLY(true),
+
+        /** The query only turns up in the middle of a title word. */
+        INSIDE(false),
+    }
+
+    /** A card that fits the query; [rest] holds the query words it leaves
+     *  unexplained. */
+    private class Match(val card: MusicCard, val fit: Fit, val rest: List<String> = emptyList())
+
     /** Songs, artists and albums read in parallel. A read that fails comes
-     *  out empty instead of failing the whole search. */
+     *  out empty instead of failing the whole search; so does the read of an
+     *  artist or album page that the songs are taken from. */
     suspend fun search(q: String): MusicResults = coroutineScope {
         // A length of 0 means unknown and is let through.
-        val videos = async { runCatching { songsFor(q) }.getOrNull() ?: emptyList() }
-        val artists = async { runCatching {
-            cards(InnerTube.call("search", mapOf("query" to q, "params" to ARTISTS), Clients.MUSIC))
-        }.getOrNull() ?: emptyList() }
-        val albums = async { runCatching {
-            cards(InnerTube.call("search", mapOf("query" to q, "params" to ALBUMS), Clients.MUSIC))
-        }.getOrNull() ?: emptyList() }
+        val videos = async { readOrEmpty { songsFor(q) } }
+        val artists = async { cardsFor(q, ARTISTS) }
+        val albums = async { cardsFor(q, ALBUMS) }
         // The song list depends on the artist and album cards, so it waits for all three reads.
-        // Unlike those reads, a failure while fetching the matched artist or album page is not
-        // caught and fails the whole search.
         val songs = albumSongsFirst(q, artists.await(), albums.await(), videos.await())
         MusicResults(artists.await(), albums.await(), songs)
     }
@@ -51,33 +75,57 @@
             .filter { !it.live && !it.short && !it.members && (it.lengthSec == 0 || it.lengthSec in 60..900) }
             .map { it.song() }
 
+    /**
+     * The songs for a query: those of the artist or album that fits it best,
+     * or the videos when no page has any. Pages are tried from the best fit
+     * down, and one that can't be read or has no fitting song is passed over.
+     */
     internal suspend fun albumSongsFirst(
         q: String,
         artists: List<MusicCard>,
         albums: List<MusicCard>,
         videos: List<Song>,
-    ): List<Song> = coroutineScope {
-        // Prefer songs from the artist or album whose card matched the
-        // query; otherwise keep the videos.
-        val hit = run {
-            // Matching is a case-insensitive substring test of the trimmed query in the card
-            // title. Artist cards are tried before album cards. A blank query is contained in
-            // every title, so it picks the first card there is.
-            val query = q.trim().lowercase()
-            (artists.firstOrNull { query in it.title.trim().lowercase() }
-                ?: albums.firstOrNull { query in it.title.trim().lowercase() })
-        } ?: return@coroutineScope videos
-        // Any kind other than "artist" is read as an album page.
-        val sourced = if (hit.kind == "artist")
-            artist(hit.id).songs
-        else
-            album(hit.id).songs
-        // If the matched page yields no songs, the videos are returned instead.
-        sourced.ifEmpty { return@coroutineScope videos }
+    ): List<Song> {
+        val query = wordsOf(q)
+        // A blank query names no card.
+        if (query.isEmpty()) return videos
+        // The sort is stable: of two equal fits an artist goes before an album, and otherwise
+        // the order of the search results stands.
+        val matches = (artists + albums)
+            .mapNotNull { matchOf(it, query) }
+            .sortedWith(compareBy({ it.fit }, { it.rest.size }))
+            .take(MAX_PAGES)
+        for (m in matches) {
+            val songs = songsNamed(pageSongs(m.card), m.rest)
+            if (songs.isEmpty()) continue
+            if (!m.fit.withVideos) return songs
+            val ids = songs.map { it.id }.toSet()
+            return songs + videos.filter { it.id !in ids }
+        }
+        return videos
     }
 
     /** The songs of an album card; empty when the album can't be read. */
     suspend fun albumSongs(card: MusicCard): List<Song> = albumSongsOpened(card)
+
+    /** The songs on a card's page; empty when the page can't be read. */
+    private suspend fun pageSongs(card: MusicCard): List<Song> = readOrEmpty {
+        // Any kind other than "artist" is read as an album page.
+        if (card.kind == "artist") artist(card.id).songs else album(card.id).songs
+    }
+
+    /** The songs whose titles hold every word of [rest], those titled exactly
+     *  so first. An empty [rest] keeps all songs as they are. */
+    private fun songsNamed(songs: List<Song>, rest: List<String>): List<Song> {
+        if (rest.isEmpty()) return songs
+        return songs
+            .filter { song ->
+                val title = wordsOf(song.title)
+                // A word may be half typed, so the start of a title word is enough.
+                rest.all { word -> title.any { it.startsWith(word) } }
+            }
+            .sortedBy { wordsOf(it.title) != rest }
+    }
 
     suspend fun radio(videoId: String): List<Song> =
         // RDAMVM<id> is the mix playlist seeded by that video.
@@ -170,12 +218,54 @@
         )
     }
 
+    /** The words of a text for matching: lowercased, without accents and
+     *  apostrophes. A text of symbols only, like "!!!", is one word. */
+    private fun wordsOf(s: String): List<String> {
+        // Example: "Don't Stop, Café" gives ["dont", "stop", "cafe"].
+        val plain = Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
+            .replace(MARKS, "")
+            .trim()
+        return WORD.findAll(plain).map { it.value }.toList()
+            .ifEmpty { listOfNotNull(plain.takeIf { it.isNotEmpty() }) }
+    }
+
+    /** Where [run] stands in [words] as consecutive words, or -1. With [open]
+     *  the last word of [run] may be just the start of a word. */
+    private fun indexOfRun(words: List<String>, run: List<String>, open: Boolean = false): Int =
+        (0..words.size - run.size).firstOrNull { at ->
+            run.indices.all { i ->
+                val word = words[at + i]
+                if (open && i == run.lastIndex) word.startsWith(run[i]) else word == run[i]
+            }
+        } ?: -1
+
     /** Lowercased letters and digits only; bracketed parts are dropped
      *  unless [keepBrackets] is set. */
     internal fun norm(s: String, keepBrackets: Boolean = false): String {
         // Example: "Song (Live) ft. X!" gives "songftx".
         val t = if (keepBrackets) s else s.replace(BRACKETS, " ")
         return t.lowercase().filter { it.isLetterOrDigit() }
+    }
+
+    /** How [card] fits the words of a query, or null when it doesn't. */
+    private fun matchOf(card: MusicCard, query: List<String>): Match? {
+        val title = wordsOf(card.title)
+        if (title.isEmpty()) return null
+        // Compared without spaces, so "acdc" is "AC/DC".
+        if (title.joinToString("") == query.joinToString("")) return Match(card, Fit.EXACT)
+        if (indexOfRun(title, query, open = true) >= 0) return Match(card, Fit.WITHIN)
+        // A bracketed part such as "(Deluxe Edition)" need not be typed.
+        val name = wordsOf(card.title.replace(BRACKETS, " ")).ifEmpty { title }
+        val at = indexOfRun(query, name)
+        if (at >= 0) {
+            // The subtitle of an album card can credit the artist, so its words count as known.
+            val known = if (card.kind == "artist") title else title + wordsOf(card.subtitle)
+            val rest = (query.take(at) + query.drop(at + name.size)).filter { it !in known }
+            return Match(card, if (rest.isEmpty()) Fit.CREDITED else Fit.PARTLY, rest)
+        }
+        // Kept as the last resort for titles in scripts written without spaces.
+        val inside = query.joinToString(" ") in title.joinToString(" ")
+        return if (inside) Match(card, Fit.INSIDE) else null
     }
 
     /** Splits an upload's title into candidate song titles and its channel
@@ -209,6 +299,9 @@
     private val WORDS = Regex("(?i)official|music video|m/?v|lyrics?( video)?|audio|visualizer|performance video|live clip")
     private val BRACKETS = Regex("""\(.*?\)|\[.*?]|（.*?）|【.*?】""")
     internal val IN_PARENS = Regex("[(（]([^()（）]+)[)）]")
+    // What wordsOf removes from decomposed text: combining accents and apostrophes.
+    private val MARKS = Regex("""[\u0300-\u036f'’]""")
+    private val WORD = Regex("""[\p{L}\p{M}\p{N}]+""")
     // Trailers that name a particular performance or version.
     internal val KEEP = Regex("""(?i)live|cover|remix|acoustic|\bver\b|ver\.|version|perform|stage|practice|dance|sped|slowed|\binst|karaoke|piano|concert|fancam|teaser|relay|mashup|nightcore|medley|full album|playlist|커버|라이브|무대|직캠|교차|리믹스|연습""")
 
@@ -248,6 +341,12 @@
         )
     }
 
+    /** The cards of a music search switched by [params]; empty when the
+     *  search can't be read. */
+    private suspend fun cardsFor(q: String, params: String): List<MusicCard> = readOrEmpty {
+        cards(InnerTube.call("search", mapOf("query" to q, "params" to params), Clients.MUSIC))
+    }
+
     /** Grid cards for the artists / albums search shelves. */
     internal fun cards(d: JsonElement): List<MusicCard> =
         d.findAll("musicResponsiveListItemRenderer")
@@ -290,4 +389,14 @@
 
     // Rewrites a =wN-hN size to a 544px square.
     private fun square(u: String) = u.replace(Regex("=w\\d+-h\\d+"), "=w544-h544")
+
+    /** What [read] gives, or an empty list when it fails. */
+    private suspend fun <T> readOrEmpty(read: suspend () -> List<T>): List<T> =
+        try {
+            read()
+        } catch (e: Throwable) {
+            // A cancelled search stops here; a timeout inside the read is an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            emptyList()
+        }
 }
